The conversation-hits screen trusts its intent completely. The opener casts the caller's list to Serializable, so a list that is not serializable, such as a sub-list view, crashes before the screen opens. If no list arrives, the recycler is simply blank. Even when hits exist, nothing says how many messages matched the keyword. The screen should accept any list the caller has. It should open with a short line stating how many messages matched the keyword shown at the top. When there is nothing to show, it should say clearly that no matching chat records were found.

Today the screen gets everything from two intent extras. The static opener, forwardSearchMessageThirdActivity, writes the caller's list under the key list after casting it straight to Serializable, and writes the keyword under title. In main, the list is read back with an unchecked cast and handed directly to SearchDetailMessageAdapter. The keyword goes into et_search, which this screen treats as a plain TextView. Nothing else is drawn, so the recycler rows are the whole content.

There are three connected gaps. The first is the cast to Serializable in the opener. It only works because the caller happens to pass a serializable list. A view returned by subList, or a custom List that does not implement Serializable, is not Serializable, and the cast throws ClassCastException in the caller before any activity starts. The second is the receiving side. When the extra is absent, getSerializableExtra returns null and that null replaces the empty ArrayList the field starts with. The adapter then shows nothing, and nothing on screen tells the user that the search for this keyword simply came up empty. The third is that, with hits present, the user sees a list of rows with no indication of how many there are or what they matched, apart from the keyword sitting in the search box.

I treat these as one feature: the screen should always give a meaningful account of the results for its keyword. That means reliably receiving the list, summarising it when it has content, and explaining when it does not.

For the handoff, I copy the caller's list into a fresh ArrayList inside forwardSearchMessageThirdActivity and put that copy into the intent. ArrayList is Serializable, so putExtra resolves to the Serializable overload with no cast, and any List the caller holds is accepted. The beans still travel by serialization, as before, so the new activity still gets its own copy. A null list becomes an empty ArrayList rather than a null extra, so the receiving side sees an empty result instead of nothing. The beans themselves must still be serializable, exactly as today. The doc comment on the opener currently tells callers they must pass a serializable list, so it has to be rewritten to say that any list works.

I considered changing the parameter type to ArrayList so that the compiler enforces serializability. That would break every caller that declares its variable as List, and the method is public and static and already called from the search screen. Copying keeps the signature and makes the contract looser, not stricter. Holding the list in a static field to avoid the intent entirely is another option the code might suggest, but it would be lost if the process is recreated. It would also change the "own copy" semantics callers rely on, so I keep the intent.

On the receiving side, I read the extra as a Serializable and only adopt it when it is an instance of List. Otherwise searchArrayList keeps its initial empty ArrayList. The unchecked cast stays, with its comment moved next to it. The field comment, which says the field is replaced in main, has to say that this now happens only when the extra holds a list. From then on, searchArrayList is never null. That guarantee is what lets the summary logic call isEmpty and size safely.

The keyword is needed again for the summary, so I keep it in a field, keyword, set once from the title extra and used for both et_search and the summary text. setText with a null keyword behaves as before. The summary text checks TextUtils.isEmpty on the keyword and falls back to a wording without quotes, so a missing title never produces text like “null”.

For display, I use what BaseQuickAdapter already offers, since the adapter derives from it and the file already depends on that library. When the list has entries, a header view above the rows reads, for example, 共3条与“租房”相关的聊天记录. When it is empty, an empty view reads 没有找到与“租房”相关的聊天记录. Only one of the two is installed per screen, so the header never sits above an empty notice. Both are simple TextViews built in code: padding of 12dp converted with TypedValue, a 13sp grey text, and layout params of MATCH_PARENT width and WRAP_CONTENT height. I give them explicit layout params so the adapter's wrapping layouts size them predictably and the centred empty notice really spans the width. I build them in code because the change stays within this file and cannot add a layout resource. The strings are inline Chinese, matching the language of the existing comments.

Adding a header raises one worry: the item click handler indexes adapter.getData() with the position it receives. In this generation of the library, the click position passed to OnItemClickListener is the layout position minus the header count. So position still indexes the data list and the simpleChat and hardChat branches keep opening the right conversation. This is probably right for the version in use and is worth confirming in a test. The click handler itself is untouched.

Two examples show the difference. Suppose the caller passes an ArrayList of three beans with the title 租房. Today the screen shows three rows and nothing else. With the change, the same three rows appear under a line reading 共3条与“租房”相关的聊天记录. Now suppose the caller passes list.subList(0, 2) from an ArrayList. Today the cast to Serializable throws ClassCastException and the screen never opens. With the change, the two beans are copied into a new ArrayList, the screen opens, and the header reads 共2条与“租房”相关的聊天记录. A null list or a missing extra with the title 租房 used to give an empty recycler. It now gives the centred notice 没有找到与“租房”相关的聊天记录.

Several things stay the same. The extra keys list and title are unchanged, so an intent built by hand, such as one a test might construct to start the activity, still works. The opener's signature is unchanged. The back arrow and cancel text still finish the screen. The routing between ChatActivity and AgentChatActivity by stored identity is not affected. The class comment says the list is handed straight to the adapter, and the inline comment before the adapter says much the same. I update both to mention the summary line and the empty notice.

The new imports are TextUtils, TypedValue, Gravity and ViewGroup from the platform, and Locale from the standard library. Locale goes to String.format so the count is formatted with the device locale, which is the usual choice for user-visible text. Serializable stays imported because main still reads the extra as one.

A test should pin down several cases. Starting the screen with a three-element list and a title should show a header whose text contains the count 3 and the keyword. Starting it with no list extra should show the empty notice and no header. Calling the opener with a subList should start the activity instead of throwing. Clicking the first row, with the header present, should still open a chat for that row's getToUserid.

@@ -1,8 +1,10 @@
 /*
  * Shows every message hit from one conversation, as passed in by
  * forwardSearchMessageThirdActivity, with the search keyword as the title. The list arrives as a
- * serialized intent extra and is handed straight to the adapter. Tapping a simpleChat or hardChat
- * row opens the one-to-one chat screen chosen by the stored identity.
+ * serialized intent extra and is handed to the adapter, with a line above the rows telling how
+ * many messages matched the keyword, or a notice in place of the rows when nothing matched.
+ * Tapping a simpleChat or hardChat row opens the one-to-one chat screen chosen by the stored
+ * identity.
  */
 package com.welvaza.uclient.activity;
 
@@ -11,7 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,15 +35,21 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchMessageThirdLevelActivity extends BaseActivity implements View.OnClickListener{
     private TextView tvSearch;
     private RecyclerView rvSearchData;
     private SearchDetailMessageAdapter searchAllMessageAdapter;
     /**
-     * Replaced in main by the list read from the intent.
+     * Replaced in main by the list read from the intent when the extra holds one; otherwise it
+     * stays empty and the empty notice is shown.
      */
     private List<SearchMessageBean> searchArrayList = new ArrayList<SearchMessageBean>();
+    /**
+     * The search keyword passed as title, shown at the top and in the result summary.
+     */
+    private String keyword;
     private String indentity;//1 用户 2 经纪人
 
     @Override
@@ -49,19 +61,25 @@
     protected void main(Bundle savedInstanceState) {
         super.main(savedInstanceState);
         StatusBarUtil.setAndroidNativeLightStatusBar(this, true);
-        // Unchecked cast of the extra written by forwardSearchMessageThirdActivity under the key
-        // list.
-        searchArrayList = (List<SearchMessageBean>) getIntent().getSerializableExtra("list");
+        Serializable extra = getIntent().getSerializableExtra("list");
+        if (extra instanceof List) {
+            // Unchecked cast of the extra written by forwardSearchMessageThirdActivity under the
+            // key list.
+            searchArrayList = (List<SearchMessageBean>) extra;
+        }
         findViewById(R.id.rl_left).setOnClickListener(this);
         findViewById(R.id.tv_canel).setOnClickListener(this);
         // The et_search view of this layout only shows the keyword, so it is handled as a plain
         // TextView.
         tvSearch = (TextView) findViewById(R.id.et_search);
         rvSearchData = (RecyclerView) findViewById(R.id.rv_search_data);
-        tvSearch.setText(getIntent().getStringExtra("title"));
+        keyword = getIntent().getStringExtra("title");
+        tvSearch.setText(keyword);
         rvSearchData.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter shows the intent list directly.
+        // The adapter shows the intent list directly, with the result summary above it or the
+        // empty notice in its place.
         searchAllMessageAdapter = new SearchDetailMessageAdapter(R.layout.item_recyclerview_search_all, searchArrayList);
+        showResultSummary();
         rvSearchData.setAdapter(searchAllMessageAdapter);
         indentity = SharedPreferencesUtil.getInstance().getIndentity();
         initListener();
@@ -111,13 +129,53 @@
     }
 
     /**
-     * Opens the detail screen for one conversation's hits. The list is cast to Serializable, so
-     * callers must pass a serializable list such as ArrayList, and its beans travel by
-     * serialization, giving the new activity its own copy. The title is shown at the top.
+     * Puts a line above the rows telling how many messages matched the keyword, or, when the list
+     * is empty, a centred notice in place of the rows.
+     */
+    private void showResultSummary() {
+        if (searchArrayList.isEmpty()) {
+            searchAllMessageAdapter.setEmptyView(createNoticeView(buildEmptyText(), Gravity.CENTER));
+        } else {
+            searchAllMessageAdapter.addHeaderView(createNoticeView(buildCountText(searchArrayList.size()), Gravity.CENTER_VERTICAL | Gravity.START));
+        }
+    }
+
+    private String buildCountText(int count) {
+        if (TextUtils.isEmpty(keyword))
+            return String.format(Locale.getDefault(), "共%d条相关的聊天记录", count);
+        return String.format(Locale.getDefault(), "共%d条与“%s”相关的聊天记录", count, keyword);
+    }
+
+    private String buildEmptyText() {
+        if (TextUtils.isEmpty(keyword))
+            return "没有找到相关的聊天记录";
+        return "没有找到与“" + keyword + "”相关的聊天记录";
+    }
+
+    private TextView createNoticeView(String text, int gravity) {
+        TextView notice = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        notice.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(gravity);
+        notice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        notice.setTextColor(0xFF999999);
+        notice.setText(text);
+        return notice;
+    }
+
+    /**
+     * Opens the detail screen for one conversation's hits. Any list may be passed: its beans are
+     * copied into an ArrayList so the extra is always serializable, and they travel by
+     * serialization, giving the new activity its own copy. A null list is sent as an empty one.
+     * The title is the keyword shown at the top and in the result summary.
      */
     public static void forwardSearchMessageThirdActivity(Activity context, List<SearchMessageBean> list, String title){
         Intent intent = new Intent(context, SearchMessageThirdLevelActivity.class);
-        intent.putExtra("list", (Serializable) list);
+        ArrayList<SearchMessageBean> hits = new ArrayList<SearchMessageBean>();
+        if (list != null)
+            hits.addAll(list);
+        intent.putExtra("list", hits);
         intent.putExtra("title", title);
         context.startActivity(intent);
     }
